When a direct control command times out (result -12, -13, -14 or -15), the control error toast always says "timeout", even when the stored gateway status already shows the device offline. The timing error toast handles the same situation properly: it checks the stored gateway status first and only falls back to a timeout message. The control toast takes the device uid but never uses it. Control timeouts should show the offline text when the gateway is stored as offline, and the timeout text otherwise. Both toasts should share a single decision path so they stay consistent.

Both error helpers have the same structure. They first check for null arguments. Then they handle result 8 and a missing network, build a "failure text plus [code]" string, and for a small set of timeout codes start a background thread that shows the toast through the handler passed in. The two methods differ in only four ways: dcErrorToastUtil handles 12 first, the set of timeout codes differs (-14 for direct control, -19 for timing), the failure string resource differs (ctrl_fail against operationFailed), and the work inside the thread differs.

That last difference is the real gap. tmErrorToastUtil asks GatewayDao for the stored status of the uid and shows the offline text for status 2. Otherwise it reads the cached connection mode from SocketModelCahce, showing settingNotWifi for any mode other than 1 and the timeout text for mode 1. dcErrorToastUtil never queries anything, and its thread only shows the timeout text. The uid parameter is checked for null and then ignored for the rest of the method. Its callers pass a real identifier, such as mDevice.getUid() in the cloud infrared activity and ctrlUid in the socket and switch fragments. So the information needed to tell "the gateway is offline" apart from "the command timed out" is already there and is thrown away.

The duplication also carries dead code. In dcErrorToastUtil, result 8 is handled before the network check, yet it appears again in the timeout condition and once more inside the thread. tmErrorToastUtil also lists 8 in its timeout condition after having returned for 8 in the first branch. Neither of those inner checks can ever be true. Also, dcErrorToastUtil starts a thread only to call ToastUtil.show, which it does synchronously in every other branch.

I move the shared decision into one private method, showErrorToast. It takes the failure string resource, the list of timeout codes and a flag that says whether the connection mode matters. The order inside it is the order both methods use today. First, result 8 shows the offline text. Next, NetUtil.checkNet returning -1 shows net_not_connect. After that, a timeout code starts the gateway lookup, and any other code shows the failure text with the code in brackets. dcErrorToastUtil keeps its own check for 12 in front and returns after showing ctrl_fail_not_login, so 12 still wins over 8 and over a missing network, as its comment promises. tmErrorToastUtil becomes a single delegating call.

The background part becomes showGatewayStateToast. It runs the same GatewayDao query in a new thread and shows the offline text for status 2. If the mode flag is set and SocketModelCahce reports a mode other than 1, it shows settingNotWifi, and otherwise it shows the timeout text. For the timing path this is exactly the old decision tree, reordered as an else-if chain. The only difference is that the mode is no longer read when the flag is false, and the timing path always passes true. Direct control passes false. The settingNotWifi text is about timing settings that need the local connection, so showing it after a direct switch command would mislead the user. For direct control the question is only whether the gateway is known to be offline.

I considered simply copying the timing thread into dcErrorToastUtil. That would fix the symptom but leave two near-identical blocks that have already drifted apart once, which is how the dead checks for 8 appeared. I also considered one fixed list of timeout codes for both methods. That would change which codes count as timeouts for each caller: -14 would start meaning "look at the gateway" for timing and -19 for direct control. Nothing in the present lines suggests that is wanted, so each method keeps its own set in a named constant array, DC_TIMEOUT_RESULTS and TM_TIMEOUT_RESULTS. A small helper, isTimeoutResult, checks membership with a plain loop. That is enough for four entries and needs no new import.

The failure string is now built only in the branch that uses it. Before, both methods called context.getString and built the bracketed text even for codes that ended up in the thread. The shown text is unchanged: context.getString of the resource, then "[", the code and "]". The generic failure toast is still shown on the calling thread through the given handler, and timeout toasts are still requested from a new thread. Callers keep the same threading they have today.

Some examples make the difference concrete. Take dcErrorToastUtil with result -13 and a network connection, for a uid whose stored gateway status is 2. Today the thread ignores the uid and shows the timeout text. With the change, GatewayDao returns 2 and the offline text appears. For the same call with any other stored status, both versions show the timeout text, because direct control never looks at the mode. With result 5, both versions show the ctrl_fail text followed by "[5]" without starting a thread. With result 12 and no network, both versions show ctrl_fail_not_login.

For tmErrorToastUtil, take result -19 with stored status 0 and cached mode 1. Before and after, this gives the timeout text. With mode 0 instead, both give settingNotWifi. With result -14, which is not in the timing set, both give the operationFailed text followed by "[-14]". So the timing path shows the same toast for every input.

There are a few edge cases. The null check for uid at the top of both public methods stays, and it now guards a real use. A uid that has no row in the gateway table goes through whatever queryStatusByUid returns for a missing row. That is probably a value other than 2, which would give the timeout text just as today, but it still has to be checked against GatewayDao. The query now runs off the calling thread for direct control too, so the fragments that call dcErrorToastUtil from their handler never touch the database on the main thread. Each timeout still creates one short-lived thread per toast, as before.

The class comment says that only the second helper consults the stored gateway status. The comment on dcErrorToastUtil says that the timeout codes show the timeout text, and the comment on tmErrorToastUtil says that only it takes its text from gateway state. All three would become false, so I rewrite them to describe the shared lookup and the fact that only timing also checks the connection mode. The inline comment that explained the thread inside tmErrorToastUtil moves onto the new helper, where the logic now lives.

No public signature changes. dcErrorToastUtil and tmErrorToastUtil keep their names and parameters, so every current call still compiles. getRandomId and updateSessionId are left alone, because they have nothing to do with the error toasts.

A test should pin down the new direct-control behaviour, with a stored status of 2 giving the offline text for each of -12, -13, -14 and -15. It should also check that -19 is not a timeout for direct control and that -14 is not one for timing. It should confirm that 12 is reported before the network check, that 8 gives the offline text without any database access, and that the timing path with status 0 maps mode 1 to timeout and any other mode to settingNotWifi.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric control results into user-facing toasts and rewrites outgoing messages. The two
- * error helpers choose a string resource from the result code and the network state. The second
- * one, for some codes, also looks at the gateway status stored in the database and its cached
- * connection mode. The other helpers return a random integer in 1..65534 and copy a message with
- * four bytes at offset 18 replaced by the current session id. All methods are static and share no
- * state.
+ * error helpers choose a string resource from the result code and the network state. For their
+ * timeout codes both also look at the gateway status stored in the database; the timing helper
+ * also checks its cached connection mode. The other helpers return a random integer in 1..65534
+ * and copy a message with four bytes at offset 18 replaced by the current session id. All methods
+ * are static and share no mutable state.
  */
 package com.zenlavex.irhost.control;
 
@@ -26,10 +26,21 @@
     private static final String TAG = "ControlTools";
 
     /**
+     * Direct control results that are answered from the stored gateway status.
+     */
+    private static final int[] DC_TIMEOUT_RESULTS = {-12, -13, -14, -15};
+
+    /**
+     * Timing results that are answered from the stored gateway status and connection mode.
+     */
+    private static final int[] TM_TIMEOUT_RESULTS = {-12, -13, -15, -19};
+
+    /**
      * Shows one long toast for a failed control result and returns silently if context, handler or
      * uid is null. Codes 12 and 8 are checked before the network, so they win even with no
-     * connection. Codes -12, -13, -14 and -15 show the timeout text. Any other code shows the
-     * generic failure text with the code in brackets, e.g. result 5 gives "<ctrl_fail>[5]".
+     * connection. Codes -12, -13, -14 and -15 look up the stored gateway status of uid: status 2
+     * shows the offline text, anything else the timeout text. Any other code shows the generic
+     * failure text with the code in brackets, e.g. result 5 gives "<ctrl_fail>[5]".
      */
     public static void dcErrorToastUtil(final Context context, final Handler mHandler, final String uid, final int result) {
         if (context == null || mHandler == null || uid == null) {
@@ -37,77 +48,22 @@
         }
         if (result == 12) {
             ToastUtil.show(context, mHandler, R.string.ctrl_fail_not_login, Toast.LENGTH_LONG);
-        } else if (result == 8) {
-            ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-        } else if (NetUtil.checkNet(context) == -1) {
-            ToastUtil.show(context, mHandler, R.string.net_not_connect, Toast.LENGTH_LONG);
-        } else {
-            String showString = context.getString(R.string.ctrl_fail);
-            showString = showString + "[" + result + "]";
-            if (result == -14 || result == -12
-                    || result == -13 || result == -15
-                    || result == 8) {
-                // This toast is requested from a new thread and goes through the handler passed
-                // in.
-                new Thread() {
-                    public void run() {
-                        if (result == 8) {
-                            ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtil.show(context, mHandler, R.string.timeout, Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    ;
-                }.start();
-            } else {
-                ToastUtil.show(context, mHandler, showString, Toast.LENGTH_LONG);
-            }
+            return;
         }
+        // Timeout codes consult the stored gateway status of uid, but never the connection mode.
+        showErrorToast(context, mHandler, uid, result, R.string.ctrl_fail, DC_TIMEOUT_RESULTS, false);
     }
 
     /**
      * Follows the same pattern with the operationFailed text. Here codes -19, -12, -13 and -15
-     * choose their text from stored gateway state instead of showing a fixed timeout message.
+     * choose their text from stored gateway state, and when the gateway is not offline the cached
+     * connection mode decides between the timeout and the not-wifi setting text.
      */
     public static void tmErrorToastUtil(final Context context, final Handler mHandler, final String uid, final int result) {
         if (context == null || mHandler == null || uid == null) {
             return;
         }
-        if (result == 8) {
-            ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-        } else if (NetUtil.checkNet(context) == -1) {
-            ToastUtil.show(context, mHandler, R.string.net_not_connect, Toast.LENGTH_LONG);
-        } else {
-            final String showString = context.getString(R.string.operationFailed) + "[" + result + "]";
-
-            if (result == -19 || result == -12
-                    || result == -13 || result == -15 || result == 8) {
-                // The database query runs off the calling thread. Stored status 2 shows the
-                // offline text. Otherwise connection mode 1 shows the timeout text, and any other
-                // mode shows the not-wifi setting text.
-                new Thread() {
-                    public void run() {
-                        GatewayDao gatewayDao = new GatewayDao(context);
-                        int status = gatewayDao.queryStatusByUid(uid);
-                        if (status == 2) {
-                            ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-                        } else {
-                            int model = SocketModelCahce.getModel(context, uid);
-                            if (model != 1) {
-                                ToastUtil.show(context, mHandler, R.string.settingNotWifi, Toast.LENGTH_LONG);
-                            } else {
-                                ToastUtil.show(context, mHandler, R.string.timeout, Toast.LENGTH_LONG);
-                            }
-                        }
-                    }
-
-                    ;
-                }.start();
-            } else {
-                ToastUtil.show(context, mHandler, showString, Toast.LENGTH_LONG);
-            }
-        }
+        showErrorToast(context, mHandler, uid, result, R.string.operationFailed, TM_TIMEOUT_RESULTS, true);
     }
 
     public static int getRandomId() {
@@ -156,4 +112,56 @@
 
     }
 
+    /**
+     * Shared decision for both error helpers: 8 shows the offline text, no network shows the
+     * not-connected text, a code in timeoutResults asks the stored gateway state, and any other
+     * code shows the text of failTextId followed by the code in brackets.
+     */
+    private static void showErrorToast(final Context context, final Handler mHandler, final String uid, final int result,
+                                       final int failTextId, final int[] timeoutResults, final boolean checkModel) {
+        if (result == 8) {
+            ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
+        } else if (NetUtil.checkNet(context) == -1) {
+            ToastUtil.show(context, mHandler, R.string.net_not_connect, Toast.LENGTH_LONG);
+        } else if (isTimeoutResult(result, timeoutResults)) {
+            showGatewayStateToast(context, mHandler, uid, checkModel);
+        } else {
+            String showString = context.getString(failTextId) + "[" + result + "]";
+            ToastUtil.show(context, mHandler, showString, Toast.LENGTH_LONG);
+        }
+    }
+
+    private static boolean isTimeoutResult(int result, int[] timeoutResults) {
+        for (int timeoutResult : timeoutResults) {
+            if (timeoutResult == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The database query runs off the calling thread and the toast goes through the handler passed
+     * in. Stored status 2 shows the offline text. Otherwise, when checkModel is set, any connection
+     * mode other than 1 shows the not-wifi setting text; everything else shows the timeout text.
+     */
+    private static void showGatewayStateToast(final Context context, final Handler mHandler, final String uid,
+                                              final boolean checkModel) {
+        new Thread() {
+            public void run() {
+                GatewayDao gatewayDao = new GatewayDao(context);
+                int status = gatewayDao.queryStatusByUid(uid);
+                if (status == 2) {
+                    ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
+                } else if (checkModel && SocketModelCahce.getModel(context, uid) != 1) {
+                    ToastUtil.show(context, mHandler, R.string.settingNotWifi, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.show(context, mHandler, R.string.timeout, Toast.LENGTH_LONG);
+                }
+            }
+
+            ;
+        }.start();
+    }
+
 }
